When the server's default year, month or price is not among the listed values, the wheel opens on its first entry but confirming without scrolling returns the server's default instead. The returned choice should always match what the wheels show.

After a successful response, `CarYearPriceHander.onSuccess` copies `map.defaultYear`, `map.defaultMonth` and `map.defaultPrice` into `syear`, `smonth` and `sprice`. It then searches `year`, `price` and `month` by string equality for each default's wheel index. When nothing matches, the index stays 0 and the wheel is set to its first entry. The selection fields, however, keep the server's strings. The wheel listeners only overwrite a field once the user scrolls that wheel, and setting the starting position probably does not fire them. So a user who accepts what is on screen sends back a value that was never displayed.

For example, take a default year of "2015" with a year list of "2016" and "2017". Today the year wheel starts on "2016  年", but tapping confirm puts "2015" into `year` and into `desc`. Another example is a default month of "06": the month wheel starts on "1  月", yet "06" is returned. With the fix, the first case returns "2016" and the second returns "1", which is what the user saw and accepted.

The cleanest fix is to derive the selection from the index the wheel actually starts on, not from the raw default. I will do this once, after all three index searches. When a default matches, `year[defaultyear]` equals the server's value, so nothing changes in the normal case. I prefer this to rejecting the response or showing a toast, because the screen stays usable and the result is always self-consistent.

Edge cases: `month` always has twelve entries, so `smonth` can be taken directly from it. `year` and `price` come from the server and may be empty, and indexing into them would then throw. For an empty list I keep the server default, since the wheel has nothing to show anyway. The comment above the search loops currently says the fields keep the server's values, and it has to be updated. A test should feed a default year that is absent from the list, confirm without scrolling, and check that the `year` extra equals the first listed year. It should also check that a matching default still comes back unchanged.

@@ -181,8 +181,8 @@
                 smonth = map.defaultMonth;
                 sprice = map.defaultPrice;
                 // Each default's wheel index is found by string comparison. An index stays 0 when
-                // no entry equals the default, while syear, smonth and sprice still keep the
-                // server's values.
+                // no entry equals the default; the selection is then taken from the entry the
+                // wheel actually starts on, so an untouched wheel returns what is on screen.
                 for (int i = 0; i < year.length; i++) {
                     if (map.defaultYear.equals(year[i])) {
                         defaultyear = i;
@@ -201,6 +201,15 @@
                         defaultmonth = i;
                         break;
                     }
+                }
+                // Align the current selection with the entries the wheels start on. An empty
+                // list leaves the server's default in place, as there is nothing to show.
+                if (year.length > 0) {
+                    syear = year[defaultyear];
+                }
+                smonth = month[defaultmonth];
+                if (price.length > 0) {
+                    sprice = price[defaultprice];
                 }
 
                 // The listener below subtracts this same offset of 2: a selectedIndex of 2 maps to
